When a document finishes downloading while its screen is still open, the icon only switches to the downloaded state. The user has to tap it a second time to see the file, even though the debug log already claims the document is being opened. Screens that show one document at a time should be able to ask for the document to open as soon as its download succeeds. Existing callers must keep today's behaviour.

Today `setDocumentIconHandler` installs a click listener. When the document is not downloaded and not already queued, the listener calls `downloadDocument`, which creates and executes a task through `getInstance`. On success, `onPostExecute` logs "Opening document …" and sets the icon to `button_document`. If the activity is finishing, it also shows a toast. Nothing is ever opened, so the log line is misleading and the user's first tap only ever starts the download. The task keeps no record of what the caller wants once the download completes.

I want a per-task flag, `openWhenDownloaded`, that defaults to false. `onPostExecute` checks it only in the success path and only when the activity is not finishing. In that case it logs the existing "Opening document" message and calls `doc.open()`, the same call the click listener already uses for downloaded files. Opening is pointless when the activity is finishing, so that branch keeps its toast. The unconditional log line goes away, so it no longer claims something that does not happen.

Callers opt in through a new overload of `setDocumentIconHandler` that takes the extra boolean. The existing eight-argument signature delegates with `false`, so every current call compiles and behaves as before. The flag travels through the private `downloadDocument`. I set it on the task that `getInstance` returns rather than widening the private constructor and `getInstance`. That is safe because the click handler runs on the UI thread, and `onPostExecute` is posted to the same thread, so it cannot run before the flag is written. I only ever set the flag to true, never clear it. If `getInstance` hands back a task another icon started with the option on, a caller without it does not cancel that request. The Try me! path and the already-downloaded path are unaffected.

Take an owner whose first document is missing, with the eight-argument call `setDocumentIconHandler(activity, icon, owner, 0, false, 0, manager, "ScanIt.Document")`. A tap starts the download. On success the icon becomes `button_document` and nothing opens, both now and after the change; only the "Opening document" debug line disappears. With the nine-argument call ending in `true`, the same tap starts the download. When it succeeds with the activity still running, the icon changes and `doc.open()` is called once. If the activity is finishing by then, the user gets the `notifyme_download_ok` toast and nothing opens. A failed download behaves the same either way: dialog or toast, then removal from the queue.

A test should pin down three cases: with the old signature a successful download does not open the document; with the flag it opens exactly once; with the flag and a finishing activity it shows the toast and does not open. `connectNewActivityToTask` only swaps the activity and icon and starts the wait animation on the new icon, so a flag that was set survives reattachment to a new screen.

@@ -31,6 +31,10 @@
 	private ImageView icon; 
 	private List<DownloadFileTask> downloadFileTasksQueue;
 	private String queryStringDocument;
+	/**
+	 * Whether the document is opened right after a successful download while the activity is still running.
+	 */
+	private boolean openWhenDownloaded = false;
 		
 
 	/**
@@ -79,7 +83,6 @@
 		Log.d(TAG, "Background download process " + ((result) ? "completed sucessfully" : "failed"));
 		
 		if (result) { // download ok
-			Log.d(TAG, "Opening document " + doc.getFileName());
 			this.icon.setImageResource(R.drawable.button_document);
 
 			if(this.activity.isFinishing()) { 
@@ -89,6 +92,10 @@
 						String.format(activity.getString(R.string.notifyme_download_ok), 
 								doc.getDocumentOwner().getPresentationId()), 
 								Toast.LENGTH_LONG).show();
+			} else if (openWhenDownloaded) {
+				// Activity still running and the caller asked for it, open the document right away.
+				Log.d(TAG, "Opening document " + doc.getFileName());
+				doc.open();
 			}
 		} else { // download not ok
 			activity.runOnUiThread(new Runnable() {
@@ -253,6 +260,23 @@
 			final int tryMeRawResourceId,
 			final DownloadManagerAppInterface dmai,
 			final String queryStringDocument) {
+		setDocumentIconHandler(context, view, doi, documentToShow, isTryMe, tryMeRawResourceId, dmai, queryStringDocument, false);
+	}
+
+	/**
+	 * Same as the handler above, but can open the document automatically once its download succeeds.
+	 * 
+	 * @param openWhenDownloaded true to open the document as soon as it is downloaded, if the activity is still running.
+	 */
+	public static void setDocumentIconHandler (final Activity context,
+			final ImageView view,
+			final DocumentOwnerInterface doi, 
+			final int documentToShow, 
+			final boolean isTryMe, 
+			final int tryMeRawResourceId,
+			final DownloadManagerAppInterface dmai,
+			final String queryStringDocument,
+			final boolean openWhenDownloaded) {
 		
 		if(doi.hasDocuments()) {
 			if ((new Document(doi.getDocumentNames()[documentToShow], doi, context)).isDownloaded()) {
@@ -279,7 +303,7 @@
 							if(isDownloading(doctemp.getFileName(), dmai)) {
 								Toast.makeText(context.getApplicationContext(), context.getString(R.string.notifyme_download_ongoing), Toast.LENGTH_SHORT).show();
 							}else {
-								downloadDocument(doctemp, context, view, dmai, queryStringDocument);
+								downloadDocument(doctemp, context, view, dmai, queryStringDocument, openWhenDownloaded);
 							}
 						} else {
 							// File has been downloaded -> Open it
@@ -293,7 +317,11 @@
 		}
 	}
 
-	private static void downloadDocument(Document doc, Activity context, ImageView view, DownloadManagerAppInterface dmai, String queryStringDocument) {
-		getInstance(doc, context, view, dmai, queryStringDocument);
+	private static void downloadDocument(Document doc, Activity context, ImageView view, DownloadManagerAppInterface dmai, String queryStringDocument, boolean openWhenDownloaded) {
+		DownloadFileTask task = getInstance(doc, context, view, dmai, queryStringDocument);
+		// Runs on the UI thread, so the flag is set before onPostExecute can run.
+		if (openWhenDownloaded) {
+			task.openWhenDownloaded = true;
+		}
 	}
 }
